When a user subscribes to or unsubscribes from a task while its rating page is open, the page follows the change. If the system then destroys and recreates the page, for example on a rotation, it starts again from the task it was first opened with, so the subscribed state can fall back to the old value. The same goes for task updates received while the page is open. The recreated page should start from the latest known state of its own task, and should still belong to the same task as before.

The rating page gets its task through the fragment arguments. newInstance puts the Task under "menu_task_obj", and onCreate reads it back into task and takes mCurrentTaskID from it. After that the arguments are never touched again. onSubscribe, onUnsubscribe and onTaskUpdate all replace the task field with the object they are handed and tell the presenter, but the copy in the arguments stays the one the page was opened with. When the framework rebuilds the fragment it goes through onCreate with those same arguments, so every change since opening is forgotten.

Take a page opened for a task with id "T1" and isSubscribed false. The user subscribes, and onSubscribe arrives with a separate Task object whose id is "t1" and with success true. The ids match ignoring case, so task becomes that object, its flag becomes true and the presenter gets true. The arguments still hold the first object with false. After a rotation onCreate reads false, and as the header comment says, that flag goes to the presenter once the view exists. With the new lines the arguments hold the "t1" object with true, so the recreated page starts from true. If the callback happens to deliver the very object already in the arguments, both variants agree, because the flag is set on the shared instance.

The obvious alternative is onSaveInstanceState with a second copy of the task, preferred over the arguments in onCreate. I decide against it because it creates two sources that can disagree. LessonMenuActivity builds the page with newInstance(mCurrentTask!!), and if its pager ever pairs a fresh instance with older saved state, the older saved task would win over the newer argument. Writing into the existing arguments Bundle keeps a single source, and onCreate needs no new branch. Fragment arguments are saved along with the fragment, and changing the contents of the Bundle in place is allowed where calling setArguments again at that stage may not be.

Saving only the boolean would be smaller, but onTaskUpdate brings a whole Task, and the page keeps the whole object in task. Restoring an old Task with a patched flag would leave its other fields stale. The Task already goes into the Bundle through putSerializable, so storing a newer one asks nothing new of the type.

One case needs care. onTaskUpdate does not compare ids; it accepts any non-null task. Suppose mCurrentTaskID is "T1" and an update with id "T2" arrives. Today task becomes the "T2" object while mCurrentTaskID stays "T1", and a recreated page goes back to "T1". If I stored every update, the recreated page would take "T2" as mCurrentTaskID while RATING_CONTENT_ID in the same Bundle still names "T1", so it would answer to one task's subscription events and carry another's rating id. The write therefore happens only when the id equals mCurrentTaskID, ignoring case as the subscription callbacks do. The live handling of such an update stays as it is.

The three callbacks share one small private function, keepTask, that assigns the field and, when the id matches, stores the argument, so that none of them can do one without the other for this page's own task. The presenter calls remain in the callbacks with the same values. In onSubscribe and onUnsubscribe I set the flag on changeTask before handing it over, so the stored object is complete by then. The key is now needed in three spots, so it becomes a private constant with the same text, which keeps already saved arguments readable.

A fragment made with no arguments has a null mCurrentTaskID after onCreate, so the id comparison fails and nothing is stored; the safe call on arguments covers a missing Bundle as well. Changes that arrive while the fragment is not registered with Subscriber are still missed, as they are today, and I leave that alone. What remains to be checked is that Task serialises its subscribed flag, which is probably so but matters once the process has been killed.

A test should open a page with an unsubscribed task, deliver a successful onSubscribe with a different instance of the same id, recreate the fragment and expect task to be subscribed. The mirror case covers onUnsubscribe. A third should send onTaskUpdate with a foreign id and expect the recreated page to keep its first task and mCurrentTaskID, and a fourth should check that a callback with success false leaves the arguments unchanged.

@@ -4,7 +4,9 @@
  * arguments and is read in onCreate; once the view exists, its subscribed flag is passed to the
  * presenter. From onViewCreated to onDestroyView the fragment is registered with Subscriber, and
  * subscribe, unsubscribe and task-update callbacks keep task and the presenter's subscribed state
- * in step. List scrolls are passed to the host activity, which must implement IScrollTabHolder.
+ * in step. Changes to this page's own task are also written back to the arguments, so a fragment
+ * recreated by the framework starts from the last known task instead of the one it was opened with.
+ * List scrolls are passed to the host activity, which must implement IScrollTabHolder.
  */
 package com.quavivik.hstask.lesson.menu
 
@@ -25,10 +27,14 @@
 
 class WrapperRatingFragment : RatingPageFragment, IScrollTabHolder, LessonMenuTaskUpdateListener, SubscriptionListener {
   companion object {
+    // Argument key of the task. newInstance writes the first value, keepTask replaces it later and
+    // onCreate reads whichever is there.
+    private const val MENU_TASK_ARG = "menu_task_obj"
+
     fun newInstance(task: Task): WrapperRatingFragment {
       val fragment = WrapperRatingFragment(task.id)
       val args = Bundle().apply {
-        putSerializable("menu_task_obj", task)
+        putSerializable(MENU_TASK_ARG, task)
         putSerializable(RatingPageFragment.RATING_CONTENT_ID, task.id)
       }
       fragment.arguments = args
@@ -85,7 +91,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    task = arguments?.getSerializable("menu_task_obj") as? Task
+    task = arguments?.getSerializable(MENU_TASK_ARG) as? Task
     mCurrentTaskID = task?.id
   }
 
@@ -116,9 +122,23 @@
     // compared ignoring case; the flag is then set on the new task object and passed to the
     // presenter.
     if (!success || changeTask == null || !changeTask.id.equals(mCurrentTaskID, true)) return
-    task = changeTask
-    task?.isSubscribed = true
+    changeTask.isSubscribed = true
+    keepTask(changeTask)
     presenter.setSubscribed(true)
+  }
+
+  /**
+   * Makes newTask the current task and stores it in the arguments, which the framework saves and
+   * hands back when it recreates the fragment.
+   */
+  private fun keepTask(newTask: Task) {
+    task = newTask
+    // onTaskUpdate may deliver a task with another id. Storing that one would give a recreated
+    // page a different mCurrentTaskID than the rating content id it was opened with, so only this
+    // page's own task is stored.
+    if (newTask.id.equals(mCurrentTaskID, true)) {
+      arguments?.putSerializable(MENU_TASK_ARG, newTask)
+    }
   }
 
   override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, pagePosition: Int) = Unit
@@ -127,14 +147,14 @@
     // A null update is ignored, so the fragment keeps its last task and the presenter keeps its
     // last subscribed state.
     if (task == null) return
-    this.task = task
+    keepTask(task)
     presenter.setSubscribed(task.isSubscribed)
   }
 
   override fun onUnsubscribe(changeTask: Task?, success: Boolean) {
     if (!success || changeTask == null || !changeTask.id.equals(mCurrentTaskID, true)) return
-    task = changeTask
-    task?.isSubscribed = false
+    changeTask.isSubscribed = false
+    keepTask(changeTask)
     presenter.setSubscribed(false)
   }
 }
